The two factory methods of the list-screen binding each carry their own copy of a twelve-level nested lookup chain. They differ only in the layout id and the variant number. Any new child view, changed id or changed type has to be made twice, identically, or the two layouts quietly diverge. The chain is also hard to read. The variant number is passed in and then thrown away, so a fragment cannot tell which layout it holds. I want one shared lookup walk with the same ids, order, exceptions and messages as today, and the variant kept on the binding.

Today `inflate` and `inflateVariant` each inflate a layout with a null parent, then walk the same twelve child ids. Every lookup goes through `ViewFinder.findChildViewById` and is cast to the expected view type. Each step sets `missingId` just before its lookup and nests the next lookup inside `if (x != null)`. When all twelve are found, the method casts the root to `RelativeLayout` and calls the constructor. When one is null, control falls out of the nest and the message is built from `getResourceName(missingId)`. The two bodies are the same statement for statement except for the inflated layout id (2131558491 against 2131558496) and the last constructor argument (0 against 1).

That duplication is the real weakness. The layout ids are the only thing the methods should disagree on, yet the ids of the children, the order and the types are written out twice. The javadoc of `inflateVariant` even says both layouts must contain every child id with matching types. Nothing in the code enforces that both methods ask for the same ones. Adding a thirteenth view means editing two twelve-deep pyramids and hoping the second matches the first. The pyramid shape also hides the real rule, "the first absent id wins", behind a mutable `missingId` and a single shared exit.

The second gap is the variant. The constructor takes `int variant`, and its comment says it is not stored. The comment in `inflate` points out that nothing in the resulting binding records which method produced it. A fragment such as the one that calls `inflateVariant` therefore cannot later branch on which layout it holds. The information exists at construction time and is discarded.

My plan is to reduce each factory to two lines: inflate its own layout id, then hand the view and the variant number to one private static `bind(View view, int variant)`. That method performs the twelve lookups in the existing order, with the existing ids and casts, and calls the constructor exactly as both methods do now. The null check moves into a small helper, `requireChild(View view, int id)`. It calls `ViewFinder.findChildViewById`, returns the child when it is non-null, and otherwise builds the same NullPointerException from `view.getResources().getResourceName(id)`. The text stays "Missing required view with ID: " plus the name.

I also considered keeping the nested `missingId` style and only sharing it. I prefer the flat form because the id sits next to the lookup that uses it, so it cannot drift out of sync with a separately assigned `missingId`. Another option is a table of ids looped over. That fails here because each lookup needs a different static type for the constructor argument. A loop would push the casts somewhere less readable.

I leave `ViewFinder.findChildViewById` itself untouched. The helper stores its result in a local typed `View`. That works whether the method returns `View` or a generic subtype, since the existing code already casts its result straight to concrete view types.

Behaviour has to stay identical, and I checked the order of failures carefully. Today each lookup casts first and null-checks second. Casting null succeeds, so a missing child yields the NPE, while a present child of the wrong type yields a ClassCastException right at that step, before any later id is looked at. In the new walk `requireChild` throws the NPE for a missing child before any cast, and a present child is cast immediately at the same step. So the first failing id still decides which exception is thrown, and no later id is examined either way. The root cast to `RelativeLayout` still happens only after all twelve lookups, inside the constructor call, so a root of the wrong type still surfaces as a ClassCastException at that point, as the field comment on `rootLayout` says.

Take an example where the inflated layout has `headerLayout` and `fabLayout` but not the view with id 2131362234. Today the walk sets `missingId` to 2131362179, finds `fabLayout`, sets it to 2131362234, gets null and falls through. The thrown NPE carries the resource name of 2131362234. In the new walk the first two `requireChild` calls return their views and the third call gets null. It throws from inside with `getResourceName(2131362234)`, so the same message is thrown, and the nine later ids are still never looked up.

In a second example every child is present in layout 2131558496. Today `inflateVariant` returns a binding whose constructor received 1 and dropped it. With the change `bind(view, 1)` builds the same binding with the same field values, and additionally `variant` reads 1. Through `inflate` it reads 0.

For the stored variant I add `public final int variant;` and assign it in the constructor next to the main fields, before the block of alias copies. It is a primitive, so the comment there about alias fields equalling main fields by reference is unaffected. The constructor signature does not change, so any code that calls it directly keeps compiling. The name does not collide with anything the callers use. They only read view fields and call the two factories, and a local variable named `inflateVariant` in one of them is unrelated.

Several comments become false and need mending. The class header says both methods look the children up by the same ids in the same order. That is still true, but now by construction, so I say they share one walk. The constructor comment "it is not stored" must go. The comment before the constructor call in `inflate` saying nothing records which method produced the binding goes too. The javadoc of `inflateVariant` should say the lookups come from the shared walk. The `missingId` explanation with its footerLayout example moves, in adjusted form, to the javadoc of `requireChild`, because that is now where the failing id is chosen. The comment in `inflate` about the null parent and attachToRoot false stays true and stays where it is.

None of the callers change. They reach views through the main fields and aliases, which are assigned exactly as before. They still obtain bindings through `inflate` and `inflateVariant` with the same signatures. `bind` and `requireChild` are private, so there is no new public surface beyond `variant`. No imports are needed, since `View` and `ViewFinder` are already imported.

A test should pin three things for both factories. First, with a complete layout every main and alias field is non-null and `variant` is 0 or 1 as expected. Second, with one child removed the NPE message names that child's resource name, and when two are removed it names the earlier one in the walk order. Third, a child of the wrong type throws ClassCastException rather than NullPointerException, and a root that is not a RelativeLayout throws ClassCastException only once all children are found.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list screen layout, checks that twelve child views are present, and keeps the root
  * and those views in final fields. inflate and inflateVariant differ only in the layout id they
- * pass to the inflater and in the variant number they hand to the constructor. Both look the
- * children up by the same ids in the same order. The constructor stores each view once under a
+ * pass to the inflater and in the variant number they hand to the constructor. Both hand the
+ * inflated view to one shared walk, so the children are always looked up by the same ids in the
+ * same order, and the variant number is kept on the binding. The constructor stores each view once under a
  * main name and again under several alias fields, so callers that use different names reach the
  * same objects. The first child that is not found stops the walk and raises a NullPointerException
  * naming that id.
@@ -48,6 +49,11 @@
     */
    public final RelativeLayout rootLayout;
    public final LinearLayout headerLayout;
+   /**
+    * The layout that was inflated: 0 when the binding comes from inflate, 1 when it comes from
+    * inflateVariant.
+    */
+   public final int variant;
    // The callers' other names for the same views.
    public final RelativeLayout root;
    /**
@@ -113,7 +119,7 @@
    public final Button refreshButton;
    public final Button nextButton;
 
-   // variant tells which layout was inflated (0 or 1); it is not stored
+   // variant tells which layout was inflated (0 or 1) and is kept in the variant field
    public FabListBinding(RelativeLayout rootLayout, LinearLayout headerLayout, ExpandableFabLayout fabLayout, LinearLayout footerLayout, FabOption firstFabOption, ProgressBar progressBar, FabOption secondFabOption, FabOption thirdFabOption, RecyclerView recyclerView, Button primaryButton, Button secondaryButton, ImageView imageView, SwipeRefreshLayout refreshLayout, int variant) {
       this.rootLayout = rootLayout;
       this.headerLayout = headerLayout;
@@ -128,6 +134,7 @@
       this.secondaryButton = secondaryButton;
       this.imageView = imageView;
       this.refreshLayout = refreshLayout;
+      this.variant = variant;
       // From here on, each field copies a reference already stored above. No view is created or
       // looked up again, so alias fields equal the main fields by reference.
       this.root = rootLayout;
@@ -165,129 +172,57 @@
       // The inflater gets a null parent and attachToRoot false, so the returned root has no
       // parent, and the caller must attach it or set it as content.
       View view = inflater.inflate(2131558491, null, false);
-      // missingId is set to each id just before its lookup, so when the chain breaks it holds the
-      // id that failed. For example, if fabLayout is found but footerLayout is not, missingId is
-      // 2131362234 when the exception is built.
-      int missingId = 2131361805;
-      LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131361805);
-      if (headerLayout != null) {
-         missingId = 2131362179;
-         ExpandableFabLayout fabLayout = (ExpandableFabLayout)ViewFinder.findChildViewById(view, 2131362179);
-         if (fabLayout != null) {
-            missingId = 2131362234;
-            LinearLayout footerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362234);
-            if (footerLayout != null) {
-               missingId = 2131362433;
-               FabOption firstFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362433);
-               if (firstFabOption != null) {
-                  missingId = 2131362445;
-                  ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(view, 2131362445);
-                  if (progressBar != null) {
-                     missingId = 2131362450;
-                     FabOption secondFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362450);
-                     if (secondFabOption != null) {
-                        missingId = 2131362454;
-                        FabOption thirdFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362454);
-                        if (thirdFabOption != null) {
-                           missingId = 2131362460;
-                           RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131362460);
-                           if (recyclerView != null) {
-                              missingId = 2131362466;
-                              Button primaryButton = (Button)ViewFinder.findChildViewById(view, 2131362466);
-                              if (primaryButton != null) {
-                                 missingId = 2131362468;
-                                 Button secondaryButton = (Button)ViewFinder.findChildViewById(view, 2131362468);
-                                 if (secondaryButton != null) {
-                                    missingId = 2131362482;
-                                    ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, 2131362482);
-                                    if (imageView != null) {
-                                       missingId = 2131362555;
-                                       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findChildViewById(view, 2131362555);
-                                       if (refreshLayout != null) {
-                                          // The variant passed here is 0. Nothing in the resulting
-                                          // binding records which inflate method produced it.
-                                          return new FabListBinding((RelativeLayout)view, headerLayout, fabLayout, footerLayout, firstFabOption, progressBar, secondFabOption, thirdFabOption, recyclerView, primaryButton, secondaryButton, imageView, refreshLayout, 0);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This is reached only when a lookup returned null. getResourceName turns the id into its
-      // resource name for the message, and no later id is checked.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-   }
-
-   /**
-    * This method does the same lookups, with the same ids and order, as inflate, but inflates a
-    * different layout id. Both layouts must contain every child id below with matching view types,
-    * or the cast throws.
+      // The variant passed here is 0, and the binding keeps it in variant.
+      return bind(view, 0);
+   }
+
+   /**
+    * This method does the same lookups as inflate, through the same bind walk, but inflates a
+    * different layout id. Both layouts must contain every child id that bind looks up, with
+    * matching view types, or the cast throws.
     */
    public static FabListBinding inflateVariant(LayoutInflater inflater) {
       View view = inflater.inflate(2131558496, null, false);
-      int missingId = 2131361805;
-      LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131361805);
-      if (headerLayout != null) {
-         missingId = 2131362179;
-         ExpandableFabLayout fabLayout = (ExpandableFabLayout)ViewFinder.findChildViewById(view, 2131362179);
-         if (fabLayout != null) {
-            missingId = 2131362234;
-            LinearLayout footerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362234);
-            if (footerLayout != null) {
-               missingId = 2131362433;
-               FabOption firstFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362433);
-               if (firstFabOption != null) {
-                  missingId = 2131362445;
-                  ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(view, 2131362445);
-                  if (progressBar != null) {
-                     missingId = 2131362450;
-                     FabOption secondFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362450);
-                     if (secondFabOption != null) {
-                        missingId = 2131362454;
-                        FabOption thirdFabOption = (FabOption)ViewFinder.findChildViewById(view, 2131362454);
-                        if (thirdFabOption != null) {
-                           missingId = 2131362460;
-                           RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131362460);
-                           if (recyclerView != null) {
-                              missingId = 2131362466;
-                              Button primaryButton = (Button)ViewFinder.findChildViewById(view, 2131362466);
-                              if (primaryButton != null) {
-                                 missingId = 2131362468;
-                                 Button secondaryButton = (Button)ViewFinder.findChildViewById(view, 2131362468);
-                                 if (secondaryButton != null) {
-                                    missingId = 2131362482;
-                                    ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, 2131362482);
-                                    if (imageView != null) {
-                                       missingId = 2131362555;
-                                       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findChildViewById(view, 2131362555);
-                                       if (refreshLayout != null) {
-                                          // The variant passed here is 1 instead of 0. Apart from
-                                          // the layout id, this is the only difference from
-                                          // inflate.
-                                          return new FabListBinding((RelativeLayout)view, headerLayout, fabLayout, footerLayout, firstFabOption, progressBar, secondFabOption, thirdFabOption, recyclerView, primaryButton, secondaryButton, imageView, refreshLayout, 1);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The variant passed here is 1 instead of 0. Apart from the layout id, this is the only
+      // difference from inflate.
+      return bind(view, 1);
+   }
+
+   /**
+    * The one lookup walk shared by inflate and inflateVariant. Each child is required in turn and
+    * cast to its type at once, so a child of the wrong type throws ClassCastException at its own
+    * step. The root is cast to RelativeLayout only after all twelve children are found.
+    */
+   private static FabListBinding bind(View view, int variant) {
+      LinearLayout headerLayout = (LinearLayout)requireChild(view, 2131361805);
+      ExpandableFabLayout fabLayout = (ExpandableFabLayout)requireChild(view, 2131362179);
+      LinearLayout footerLayout = (LinearLayout)requireChild(view, 2131362234);
+      FabOption firstFabOption = (FabOption)requireChild(view, 2131362433);
+      ProgressBar progressBar = (ProgressBar)requireChild(view, 2131362445);
+      FabOption secondFabOption = (FabOption)requireChild(view, 2131362450);
+      FabOption thirdFabOption = (FabOption)requireChild(view, 2131362454);
+      RecyclerView recyclerView = (RecyclerView)requireChild(view, 2131362460);
+      Button primaryButton = (Button)requireChild(view, 2131362466);
+      Button secondaryButton = (Button)requireChild(view, 2131362468);
+      ImageView imageView = (ImageView)requireChild(view, 2131362482);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)requireChild(view, 2131362555);
+      return new FabListBinding((RelativeLayout)view, headerLayout, fabLayout, footerLayout, firstFabOption, progressBar, secondFabOption, thirdFabOption, recyclerView, primaryButton, secondaryButton, imageView, refreshLayout, variant);
+   }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming that id. Because
+    * bind stops at the first throw, only the first absent id is named, even if several are missing.
+    * For example, if fabLayout is found but footerLayout is not, the message names 2131362234 and
+    * no later id is checked.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewFinder.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
 
-      // As in inflate, only the first absent id is named, even if several are missing.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // getResourceName turns the id into its resource name for the message.
+      String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
